The button bar screen does not hold still and does not respond. Its colored rows take new random colors every time the content recomposes, so they flicker for reasons unrelated to the user, and both buttons ignore clicks. The rows should keep their colors across recomposition and when the screen's saved state is restored. Clicking "Primary" should give the rows a fresh set of colors without moving the list. Clicking "Alternate" should scroll smoothly to the bottom of the list, or back to the top when it is already at the bottom. Labels, row count and row height stay as they are.

The rows are drawn by a loop inside the Column content, and each Box calls Random.nextFloat() three times while it composes. Nothing remembers the result, so the colors belong to one particular run of the composition and not to the screen. The comment above the loop says as much: the colors change on every recomposition. With 31 rows and three channels, each run draws 93 new values.

Column is an inline composable, so its content has no restart scope of its own. The loop therefore runs again whenever invoke runs again, whatever caused that. The header comment says that each recomposition also rebuilds the references and constraints and writes contentTracker, so recomposition is an expected event here. A layout update that should be invisible shows up as a complete change of colors.

The second gap is in the ButtonBar call. Both primaryButtonClick and secondaryButtonClick receive an empty lambda, so the bar shows two labelled buttons that do nothing. The screen already has two things a button could usefully act on, namely the row colors and the scroll position. The scroll state, however, is created inside the modifier chain by rememberScrollState(), and no other code in the function can reach it.

The smallest fix for the colors would be to remember a list of them. That handles recomposition, but the list would be lost when the activity is recreated, while rememberScrollState() does restore its position. The user would return to the same place in a list with different colors. I prefer to save a single Int seed with rememberSaveable and derive the colors from it. An Int fits into saved state without a custom saver, whereas a list of Color values would need one.

Deriving the colors is then a plain function. rowColors creates Random(seed) and builds a list of 31 colors, still taking red, green and blue from nextFloat() in that order. Suppose invoke runs twice with the seed at 7. The present loop never looks at a seed and draws 93 unrelated values each time, so the two runs show different rows. With the seed, both runs use the list for 7, and the rows look identical.

Where the seed is read matters as much as where it is kept. If invoke read colorSeed.value, a click on the primary button would recompose invoke, which calls _scope.reset() and creates the references again only to repaint some boxes. So I pass the state object itself to a separate composable, ColorRows, and read the value there. ColorRows is not inline, so it has its own restart scope, and a new seed recomposes the rows alone.

ColorRows also remembers the list with the seed as its key. If it recomposes with an unchanged seed, it reuses the existing list. The boxes keep fillMaxWidth() and a height of 40.dp, and they are still emitted directly into the Column, so the content is still 1240dp high. Only the source of the background color differs.

For the primary button, the click writes Random.nextInt() into colorSeed. Two consecutive draws could in theory be equal, and then the state would not report a change and the colors would stay. The chance is about one in four billion per click, so a retry loop would be more code than the case deserves. The click does not touch the scroll state, so a user halfway down the list stays there while the colors change.

For the secondary button, I need the scroll state as a local value and a coroutine scope, because animateScrollTo is a suspend function. rememberCoroutineScope() supplies a scope with the frame clock that the animation needs, and that scope is cancelled when the content leaves the composition. The Channel that this class hands to ButtonBarSideEffect is not a suitable route for this: it carries only Unit, and it probably serves the constraint updates.

The direction is decided at the moment of the click. If value is less than maxValue, the target is maxValue, and otherwise it is 0. With a maxValue of 500, a click at 0 or at 120 goes to 500, and a click at 500 goes to 0. Today all three clicks leave the list where it is. Because value is read inside the launched coroutine and not during composition, scrolling does not cause extra recompositions of this content.

Two edge cases follow from that rule. If all the rows fit in the viewport, maxValue is 0, so the comparison 0 < 0 is false and the list animates to 0, where it already is. If the user clicks again while the list is still travelling down, value is still below maxValue, so the second call takes over and continues to the bottom. A click during the return to the top turns the list round towards the bottom, which I find acceptable, since the button then simply reverses the movement.

The comment about colors changing on every recomposition becomes false, so it has to go, and its row arithmetic belongs next to the new list. The file header should mention the saved seed and what the two buttons do. ButtonBar is declared elsewhere, and I assume that its click parameters are ordinary callbacks returning Unit, as the empty lambdas suggest; that is worth checking when it compiles. The labels "Primary" and "Alternate" remain as they are.

A unit test can pin down that rowColors returns 31 colors and gives equal lists for equal seeds. A Compose UI test should force a recomposition and check that the row colors stay, then recreate the saved state and check them again. It should also click "Primary" at a nonzero scroll position and expect new colors at the same position. Finally, it should click "Alternate" from the top, from the middle and from the bottom, and expect maxValue, maxValue and 0.

@@ -4,11 +4,14 @@
  * constrained against that column. It then schedules ButtonBarSideEffect to run after composition.
  * Each recomposition rebuilds the references and constraints from scratch and writes
  * contentTracker, which ButtonBarConstraintMeasurePolicy reads at the start of measure.
+ * The row colors come from a saved seed, so they survive recomposition and state restoration. The
+ * primary button draws a new seed, and the secondary button scrolls the column to its other end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.brasarix.theme.components.button
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 private class ButtonBarConstraintContent(
@@ -49,6 +58,11 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // The seed is read only in ColorRows, so a new seed recomposes the rows without running
+        // this function and its scope reset again.
+        val colorSeed = rememberSaveable { mutableStateOf(Random.nextInt()) }
         // Clears what the previous composition registered in the scope, so the references and
         // constraints below are rebuilt rather than added to the ones from the last run.
         _scope.reset()
@@ -56,7 +70,7 @@
         Column(
             modifier = with(_scope) {
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize()
                     .constrainAs(
                         ref = columnRef
@@ -69,23 +83,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 31 rows of 40dp make 1240dp of content for the vertical scroll to move through. Each
-            // color channel comes from Random.nextFloat() in [0, 1), so the colors change on every
-            // recomposition.
-            for (i in 0 until 31) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            color = Color(
-                                red = Random.nextFloat(),
-                                green = Random.nextFloat(),
-                                blue = Random.nextFloat()
-                            )
-                        ),
-                )
-            }
+            ColorRows(colorSeed = colorSeed)
         }
         ButtonBar(
             modifier = with(_scope) {
@@ -102,9 +100,11 @@
                         )
                     }
             },
-            primaryButtonClick = {},
+            primaryButtonClick = { colorSeed.value = Random.nextInt() },
             primaryButtonLabel = "Primary",
-            secondaryButtonClick = {},
+            secondaryButtonClick = {
+                coroutineScope.launch { scrollState.animateToOtherEnd() }
+            },
             secondaryButtonLabel = "Alternate"
         )
         // SideEffect runs only after this composition is applied, so ButtonBarSideEffect sees the
@@ -119,3 +119,46 @@
         )
     }
 }
+
+/**
+ * Emits the colored rows of the scrolling column. It reads [colorSeed] itself, so a new seed
+ * recomposes only this function and not the content around it.
+ */
+@Composable
+private fun ColorRows(colorSeed: State<Int>) {
+    val seed = colorSeed.value
+    val colors = remember(seed) { rowColors(seed) }
+    colors.forEach { color ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(color = color)
+        )
+    }
+}
+
+/**
+ * Derives the row colors from [seed]. Equal seeds give equal colors, so saving the seed is enough
+ * to restore the rows. Each color channel lies in [0, 1).
+ */
+private fun rowColors(seed: Int): List<Color> {
+    val random = Random(seed)
+    // 31 rows of 40dp make 1240dp of content for the vertical scroll to move through.
+    return List(31) {
+        Color(
+            red = random.nextFloat(),
+            green = random.nextFloat(),
+            blue = random.nextFloat()
+        )
+    }
+}
+
+/**
+ * Scrolls to the bottom from anywhere above it, and back to the top from the bottom. Content that
+ * fits without scrolling has a maxValue of 0 and stays where it is.
+ */
+private suspend fun ScrollState.animateToOtherEnd() {
+    val target = if (value < maxValue) maxValue else 0
+    animateScrollTo(target)
+}
